The setters in ClipboardPrefs repeat themselves. Four boolean setters each spell out the same null-unwrapping write, and the null rule is explained beside only one of them. Storing and deleting the recent clipboard each assemble the text-plus-mark value on their own, and the delete path carries a null branch that can never matter. Please give each of these rules a single home, so that a later change to one cannot miss a setter. Stored keys and values, the exception for a null flag, and the need to call `apply()` must all stay as they are.

Two small rules are repeated here. The first is how a nullable boolean reaches the editor: `putSwiped`, `putSwipedDefaultPhrase`, `putSwipedCreatedPhrase` and `putClipboardEnabled` all take a `Boolean?`, unwrap it with `!!` and call `putBoolean` through the nullable `mEditor`. The second is how the recent clipboard is laid out: the text comes first, followed by a one-character mark. `putClipboard` and `deleteClipboard` each build that string and write it under `RECENT_CLIPBOARD` themselves.

The repetition matters because the reasoning behind each rule sits in only one of its copies. The comment saying that a null argument throws before anything is staged stands in `putSwiped`, yet it is equally true of the other three setters. A reader of `putClipboardEnabled` has to work it out again, and someone who softens the rule in one setter could easily leave the others behind. The same applies to the clipboard: `putClipboard` explains the layout, while `deleteClipboard` re-implements it with a local variable and a conditional.

For the flags I want one private function that takes the key and the nullable value and does exactly what the four bodies do now. The public setters keep their names and their `Boolean?` parameters, because callers may rely on both. Changing the parameters to a plain `Boolean` would remove the `!!` altogether, but it could break a caller that holds a nullable value, which is too high a price for a tidy-up.

The null behaviour needs care. In `mEditor?.putBoolean(key, value!!)` the argument is evaluated before the call, so with an editor present a null value throws NullPointerException and nothing is staged. Keeping that same expression in the shared function preserves both facts. For example, `putSwiped(null)` throws today and still throws, and `putSwiped(true)` stages true under `IS_SWIPED_ONCE_CLIP` in both cases. The only difference is one more frame in the stack trace.

For the clipboard I want a second private function that takes the text and the mark, and stages the two joined together. `putClipboard` then passes its argument with `IS_ENABLED_MARK`, and `deleteClipboard` passes the stored text without its last character, together with `IS_DELETED_MARK`. The explanation of the layout moves to that function, since it is the only place where the stored string is put together. I keep the two helpers separate because the flags and the clipboard share nothing beyond the editor, and a generic setter for every type would only wrap the editor's own methods.

The conditional in `deleteClipboard` can go as well. It starts with a null `markedClipBoardText` and fills it in only if the value read back is not null. That value comes from `getString(RECENT_CLIPBOARD, "")`, which returns the stored string or the supplied default, so it is never null when the preferences follow the `SharedPreferences` contract. The check is there only because the declared return type is nullable. Calling `orEmpty()` satisfies the compiler in one expression and leaves a single path to read.

I considered having `deleteClipboard` return early when the stored value is empty, because there is nothing to delete in that case. That would change what gets stored, though. Today an empty value goes through `dropLast(1)`, stays empty, and ends up staged as "1". Whatever reads this value probably treats a bare mark in its own way, and a refactor is the wrong moment to find out, so the empty case keeps producing "1".

Some values make the clipboard path concrete. `putClipboard("hello")` stages "hello0" now, and it will stage the same string through the shared function. If "hello0" has been written and `deleteClipboard()` runs, the present code drops the "0" and stages "hello1"; the new code does the same drop and append. Deleting a second time, after the first deletion has been applied, turns "hello1" into "hello1" again, both before and after.

Timing must not shift either. `deleteClipboard` reads the committed value, so a `putClipboard` that has not been applied yet is not seen there. Suppose "old0" is committed, `putClipboard("new")` is staged, and `deleteClipboard()` follows without an apply: the last staged value is "old1", because the delete works from the committed text. I keep the direct read from `mSharedPreferences` and the comment that explains it, so this order of events gives the same outcome.

Tests should pin down the stored results rather than the helpers. Each of the four boolean setters should store true and false under its own key after `apply()`, since passing the wrong key is the likeliest slip in this kind of change, and each should throw NullPointerException when given null. For the clipboard, the cases worth fixing are "hello" stored as "hello0", a deletion turning it into "hello1", a deletion with nothing stored leaving "1", and the unapplied put followed by a delete.

@@ -44,8 +44,7 @@
     }
 
     fun putSwiped(isSwipedOnce: Boolean?) {
-        // A null argument throws NullPointerException at the `!!`, before anything is staged.
-        mEditor?.putBoolean(IS_SWIPED_ONCE_CLIP, isSwipedOnce!!)
+        stageFlag(IS_SWIPED_ONCE_CLIP, isSwipedOnce)
     }
 
     /**
@@ -72,7 +71,7 @@
     }
 
     fun putSwipedDefaultPhrase(isSwipedOnce: Boolean?) {
-        mEditor?.putBoolean(IS_SWIPED_ONCE_REPLY, isSwipedOnce!!)
+        stageFlag(IS_SWIPED_ONCE_REPLY, isSwipedOnce)
     }
 
     fun isSwipedOnceCreatePhrase(): Boolean {
@@ -80,7 +79,7 @@
     }
 
     fun putSwipedCreatedPhrase(isSwipedOnce: Boolean?) {
-        mEditor?.putBoolean(IS_SWIPED_ONCE_REPLY_CREATED, isSwipedOnce!!)
+        stageFlag(IS_SWIPED_ONCE_REPLY_CREATED, isSwipedOnce)
     }
 
     fun isClipboardEnabled(): Boolean {
@@ -89,7 +88,7 @@
     }
 
     fun putClipboardEnabled(isClipboardEnable: Boolean?) {
-        mEditor?.putBoolean(CLIPBOARD_ENABlE_SETTING, isClipboardEnable!!)
+        stageFlag(CLIPBOARD_ENABlE_SETTING, isClipboardEnable)
     }
 
     fun setKeyboardClipboardScreenLandingTab(clips: String?) {
@@ -102,11 +101,8 @@
             "clips"
         )
 
-    // The stored text ends with a one-character mark: IS_ENABLED_MARK or IS_DELETED_MARK
     fun putClipboard(clipboardText: String) {
-        // For example, "hello" is stored as "hello0", so the last character is always the mark and
-        // not part of the text.
-        mEditor?.putString(RECENT_CLIPBOARD, clipboardText + IS_ENABLED_MARK)
+        stageRecentClipboard(clipboardText, IS_ENABLED_MARK)
     }
 
     fun getClipboard(): String? {
@@ -116,16 +112,27 @@
     fun deleteClipboard() {
         // Reads the committed value, so a `putClipboard` that has not been applied yet is not seen
         // here.
-        val clipBoard = mSharedPreferences.getString(RECENT_CLIPBOARD, "")
-        var markedClipBoardText: String? = null
-        if (clipBoard != null) {
-            // Replace the trailing mark character with the deleted mark
-            val clipboardText = clipBoard.dropLast(1)
-            // For example, a stored "hello0" drops its last character and becomes "hello1", which
-            // keeps the text and flips only the mark.
-            markedClipBoardText = clipboardText + IS_DELETED_MARK
-        }
-        mEditor?.putString(RECENT_CLIPBOARD, markedClipBoardText)
+        val markedText = mSharedPreferences.getString(RECENT_CLIPBOARD, "").orEmpty()
+        // Replace the trailing mark character with the deleted mark. For example, a stored "hello0"
+        // becomes "hello1", which keeps the text and flips only the mark.
+        stageRecentClipboard(markedText.dropLast(1), IS_DELETED_MARK)
+    }
+
+    /**
+     * Stages a boolean setting under [key]. A null [value] throws NullPointerException at the `!!`,
+     * before anything is staged.
+     */
+    private fun stageFlag(key: String, value: Boolean?) {
+        mEditor?.putBoolean(key, value!!)
+    }
+
+    /**
+     * Stages the recent clipboard as [text] followed by a one-character [mark]: IS_ENABLED_MARK or
+     * IS_DELETED_MARK. For example, an enabled "hello" is stored as "hello0", so the last character
+     * is always the mark and not part of the text.
+     */
+    private fun stageRecentClipboard(text: String, mark: String) {
+        mEditor?.putString(RECENT_CLIPBOARD, text + mark)
     }
 
     companion object {
